The playback position and seek offset texts are built with `String.format`, which parses its pattern again and boxes every number on each call. An offset of a minute or more also builds a second, throwaway string. These texts are probably refreshed many times while media plays or the user drags the seek position, so the extra garbage lands when the screen should stay smooth. Make both formatters cheap enough for that use. The text must stay exactly as it is today for every input, including ASCII digits on every device language.

The two time formatters, `C` and `D`, are the only members here that format text. They probably run on every progress tick and on every movement of a seek gesture, although I still have to check how often callers invoke them. The other members I can see pass their arguments to a call or two or, in `w`, do one line of arithmetic, so there is little to gain in them. I therefore keep the work to the two formatters and what they share.

`C` clamps the position, divides it down to whole seconds, splits those into hours, minutes and seconds, and then calls `String.format` with `Locale.US`. That last call is the expensive part. The pattern `%d:%02d` or `%d:%02d:%02d` is parsed at run time although it never changes. The arguments travel in a varargs array, and each `Long` has to be boxed to get into it. All of this serves to print two or three small numbers with colons between them.

`D` pays that cost and adds some of its own from 60 seconds on. It divides the offset down to seconds, multiplies by 1000 again, and hands the result to `C`, which divides by 1000 once more. `C` returns a finished string, and the template then copies it into another string only to put the sign in front. The first string is garbage immediately. Below a minute `D` uses a plain template and never reaches `String.format`, so that branch is already cheap.

The cause in both cases is that the shared layout is available only as a finished string. If the layout is a step that appends to a `StringBuilder`, `C` can give it an empty builder and `D` can give it one that already holds the sign. Each call then needs one builder and one resulting string. I put that step in a private extension, `appendClock`, which takes whole seconds, so `D` no longer has to go back to milliseconds. A second small extension, `appendTwoDigits`, does the zero padding that `%02d` did.

I considered keeping one builder or formatter in the object and reusing it, which would save the builder allocation too. The header says that no member keeps state and that call order does not matter, and a shared mutable builder would break that as soon as two threads format at once. A short-lived builder per call is a small price for keeping that promise. I also considered `padStart` on each field, but it creates a string for each number before they are joined, which is the kind of garbage I want to avoid.

The output must not change by a single character, so I check the rules of the layout one at a time. The hour field appears only when `hours > 0`. Minutes are padded only when an hour stands before them. Seconds are always padded. `appendClock` keeps the same condition on `hours` and pads minutes only in that branch, so 65 seconds still gives 1:05 and not 01:05.

Digits need a separate look, because `Locale.US` is there to keep them ASCII on devices whose language uses other numerals. `StringBuilder.append` for an `Int` or a `Long` does not consult a locale at all and always writes ASCII digits, so the guarantee holds without naming a locale. Neither approach inserts grouping separators, so a very large hour count reads the same as well. The `Locale` import then has no use left and goes away.

For 3_725_000 ms, `C` today computes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and the three-field pattern gives 1:02:05. With the builder, `hours` is 1 and the rest of the hour is 125 seconds, which splits into 2 and 5. The builder receives 1, a colon, 02, a colon and 05, which is the same text. For -65_000 ms, `D` today takes 65 seconds, passes 65_000 to `C`, gets 1:05 back and joins it to the minus sign. The new path writes the minus sign first and then appends the clock for 65 seconds to the same builder, and the result is again -1:05.

The boundaries follow from the same arithmetic. An offset of 59_999 ms has 59 whole seconds and stays in the short form, +59s, while 60_000 ms moves to +1:00. At 3_600_000 ms the hour field appears and the text is +1:00:00. `appendClock` expects a value that is not negative, and both callers ensure that: `C` clamps first, and `D` calls it only from 60 seconds on. The odd input is `Long.MIN_VALUE`, whose `abs` is still negative. It falls into the short branch before and after, and that branch prints the same characters as the template does, so even this result is unchanged.

The minutes and seconds can be `Int`, because the remainder after whole hours is below 3600. The hours stay `Long`, since an extreme position divided by 3600 seconds can exceed the `Int` range. The figures 60 and 3600 are now needed in the shared step, and 60 is also the threshold in `D`, so I give them names. That way the point where `D` switches form and the minute length in the clock cannot drift apart.

Some comments have to follow the code. The header says that `D` passes longer offsets to `C`, and that every member is `@JvmStatic`; neither is true once private helpers exist, so it should describe the shared step and speak of public members. The comment in `D` explains the removal of the sign by the clamp in `C`, and that reason disappears too. The signatures of `C` and `D` stay as they are, so callers have nothing to adapt.

A test should pin down the text, not the speed. For `C` I would cover a negative value, 0, 59_999, 65_000, 3_599_000 and 3_725_000. For `D` I would cover 0, -12_400, 59_999, 60_000, -65_000 and 3_600_000. Running the same cases with the default locale set to one that uses other numerals would guard the ASCII digits. The allocation saving follows from the code, but I would still measure it on a device before claiming a figure.

@@ -1,10 +1,11 @@
 /*
  * Gathers one-line static forwarders for view visibility, lifecycle coroutines, analytics, error
  * logging, permission checks, colours, the keyboard and a few media3 utilities behind one object.
- * Every member is @JvmStatic and hands its arguments straight to a single call, so Java callers
- * reach them without an instance. No member keeps state and no call order matters. Only the two
- * time formatters have logic of their own: D prints short offsets itself and passes anything of a
- * minute or more to C, so both share one hour and minute layout.
+ * Every public member is @JvmStatic and hands its arguments straight to a single call, so Java
+ * callers reach them without an instance. No member keeps state and no call order matters. Only
+ * the two time formatters have logic of their own: D prints short offsets itself, and for the rest
+ * C and D append to a builder through appendClock, so both share one hour and minute layout. They
+ * may run on every progress tick, so they avoid String.format and throwaway strings.
  */
 package com.bumptech.glide
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -42,6 +42,12 @@
  * glide's package under this name); the few members media3's code calls are its own helpers.
  */
 object d_2 {
+
+    /** Seconds in a minute; also the offset from which D switches to the clock layout. */
+    private const val SECONDS_PER_MINUTE = 60
+
+    /** Seconds in an hour; the clock layout shows an hour field from here on. */
+    private const val SECONDS_PER_HOUR = 3600
 
     /** The view with [id] inside [root] (or [root] itself), or null; view bindings look views up with it. */
     @JvmStatic
@@ -108,29 +114,26 @@
         // Negative positions are clamped to zero first, so a negative value prints 0:00. Integer
         // division drops the milliseconds rather than rounding them, so 59_999 ms shows 0:59.
         val totalSeconds = positionMs.coerceAtLeast(0L) / 1000
-        val hours = totalSeconds / 3600
-        // Minutes come from what is left after whole hours. For example, 3_725_000 ms gives 3725
-        // s, which is 1 h, 2 min and 5 s, and prints 1:02:05.
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        // Locale.US keeps ASCII digits whatever the device language. Minutes are zero-padded only
-        // when an hour field comes before them, so 65_000 ms prints 1:05 rather than 01:05.
-        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-        else String.format(Locale.US, "%d:%02d", minutes, seconds)
+        return StringBuilder().appendClock(totalSeconds).toString()
     }
 
     /** A seek offset with its sign: "+5s", "-12s", or "+1:05" from one minute. */
     @JvmStatic
     fun D(offsetMs: Long): String {
         // Zero counts as positive and gets a plus sign, so 0 ms prints +0s.
-        val sign = if (offsetMs < 0) "-" else "+"
-        // The sign is removed before formatting because C would clamp a negative value to zero;
+        val out = StringBuilder().append(if (offsetMs < 0) '-' else '+')
+        // The sign is already written, so only the size of the offset matters from here on;
         // -12_400 ms becomes 12 s here.
         val seconds = abs(offsetMs) / 1000
         // Under a minute only whole seconds are printed, so -12_400 gives -12s. From 60 s on, the
-        // seconds are turned back into milliseconds for C, so 65_000 gives +1:05 and 3_600_000
-        // gives +1:00:00.
-        return if (seconds < 60) "$sign${seconds}s" else "$sign${C(seconds * 1000)}"
+        // clock goes into the same builder right after the sign, so 65_000 gives +1:05 and
+        // 3_600_000 gives +1:00:00.
+        if (seconds < SECONDS_PER_MINUTE) {
+            out.append(seconds).append('s')
+        } else {
+            out.appendClock(seconds)
+        }
+        return out.toString()
     }
 
     /** [dp] density-independent pixels in pixels. */
@@ -154,4 +157,31 @@
     /** Closes the last trace section. */
     @JvmStatic
     fun x() = TraceUtil.endSection()
+
+    /**
+     * Appends [totalSeconds], which must not be negative, as "m:ss", or "h:mm:ss" from one hour.
+     * Numbers appended to a builder have ASCII digits whatever the device language.
+     */
+    private fun StringBuilder.appendClock(totalSeconds: Long): StringBuilder {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Minutes come from what is left after whole hours. For example, 3725 s is 1 h, 2 min and
+        // 5 s, and prints 1:02:05.
+        val secondsOfHour = (totalSeconds % SECONDS_PER_HOUR).toInt()
+        val minutes = secondsOfHour / SECONDS_PER_MINUTE
+        val seconds = secondsOfHour % SECONDS_PER_MINUTE
+        // Minutes are zero-padded only when an hour field comes before them, so 65 s prints 1:05
+        // rather than 01:05.
+        if (hours > 0) {
+            append(hours).append(':').appendTwoDigits(minutes)
+        } else {
+            append(minutes)
+        }
+        return append(':').appendTwoDigits(seconds)
+    }
+
+    /** Appends [value], from 0 to 59, with a leading zero when it has one digit. */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
 }
